When a CTC++ report is rejected, the error says too little to find the fault. A bad number yields only the report location and the raw parse message, without saying which attribute, source file or place in the report is affected. A probe in a file element that has no name is even reported as lying outside of a file, which is wrong.

Rejections should name the line in the report where the parser knows it. For an invalid probe they should also name the source file, the attribute and its bad value, or say that it is missing. Unnamed files need their own message. Which reports are accepted, the exception type and the resulting coverage must stay unchanged.

The handler rejects a broken report in two places, and both messages are thin. A probe without a current file gives "Probe outside of a file in CTC report" plus the report location. A probe with a bad number gives "Invalid probe in CTC report", the location, and whatever text the `NumberFormatException` carries. A CTC++ report is machine-written and may well hold thousands of similar probe elements, so the location alone hardly narrows anything down. The upload code passes a constant, `UPLOADED_REPORT_LOCATION`, as the location, so there the text probably does not even tell one report from another.

The second weakness is that one of the messages can be false. `startElement` stores the `name` attribute in `fileName`, and a null `fileName` serves as the sign of being outside of a file. A file element that lacks its name leaves the field null too, so its first probe is reported as outside of a file although it sits inside one. Whoever follows that message looks for a stray probe and finds a perfectly nested one. The cause is that one field answers two questions: whether a file is open, and what it is called.

I separate the two with a boolean, `insideFile`, set when a file element starts and reset when it ends. The probe branch first asks whether a file is open and then whether it has a name. I could instead reject the unnamed file element as soon as it starts, which would be shorter. But a report with an unnamed file that holds no probes passes today, and it should keep passing, so the check stays on the probe.

For the position in the report, SAX already offers what is needed: the parser may hand the handler a `Locator` through `setDocumentLocator` before the other events. I keep it in a field and ask it for the line only when a message is built. The parser is not obliged to supply one, and a locator may answer -1 when it does not know the line. In both cases the message names just the report location, as now. A `SAXParseException` would carry the position too, but in separate properties rather than in its message, and callers probably pass on the message. So I stay with `SAXException` and put the line into the text.

The line has one subtlety. A locator points to the end of the markup that caused the event, so for a start tag spread over several lines it gives the line where the tag closes. That is close enough to find the element, and the word "line" directly after the report location should keep it apart from the probe's own `line` attribute, which refers to the source code.

The attribute at fault is lost today because a single try block surrounds all the number parsing, and by the time the exception is caught only its text remains. Parsing each attribute through one helper, `parseNumber`, keeps the attribute name and the raw value at hand in the catch block. The helper takes the parsing function as an argument, because the line is an int while the counts are longs. Reading everything as a long and narrowing the line afterwards would need a range check of its own; passing `Integer::parseInt` keeps the present limit, so a line of 3000000000 is still refused.

Take a report at r.xml whose seventh line is a probe inside main.c with line 12 and a `true_count` of abc. The present code says: Invalid probe in CTC report r.xml: For input string: "abc". The new text is: Invalid probe in CTC report r.xml, line 7: invalid value "abc" of attribute true_count for file main.c. If `true_count` is absent, the present text ends in a remark about null whose wording depends on the Java version; the new one ends in: missing attribute true_count for file main.c. The same probe in a file element without a name changes from "Probe outside of a file in CTC report r.xml" to "Probe in a file without a name in CTC report r.xml, line 7".

A missing attribute needs no separate path. Both parse functions throw a `NumberFormatException` for null, so the catch block only chooses the wording by looking at the value. The original exception stays attached as the cause, which also preserves its text for anyone who wants it. `false_count` remains optional: `determineCoverage` still looks for null first and parses the attribute only when it is present. That method can no longer be static, since the helper needs the file name and the position.

The order of evaluation stays as it is: the line first, then `true_count`, then `false_count`, and nothing reaches the retriever unless all of them parse. With several bad attributes on one probe the first in that order is the one named. The beginnings "Probe outside of a file in CTC report" and "Invalid probe in CTC report" also survive, in case something matches on them; whether anything compares the full texts still has to be checked.

Tests should pin the message for a non-numeric count, a missing line, a malformed `false_count`, a probe after the end of a file, and a probe in an unnamed file, each with its report line. One case should call the handler directly without a locator and expect the text without a line, and another should use a locator that returns -1. An unnamed file without probes must still be accepted. Finally, a decision with counts 3 and 1 must stay fully covered and one with 3 and 0 partially covered, to show that valid reports are read as before.

@@ -6,10 +6,13 @@
  */
 package org.solmerio.engine.cpp.ctc;
 
+import java.util.function.Function;
+
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfoRetriever;
 import org.solmerio.lib.commons.xml.OfflineSAXHandlerBase;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -31,6 +34,12 @@
 	/** The name of the file being read, or null outside of one. */
 	private String fileName;
 
+	/** Whether a file element is open, be it one with or without a name. */
+	private boolean insideFile;
+
+	/** Knows the current position in the report, or null if the parser provides none. */
+	private Locator locator;
+
 	/** Constructor. */
 	public CtcReportHandler(LineCoverageInfoRetriever retriever, String reportLocation) {
 		this.retriever = retriever;
@@ -39,29 +48,60 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("file".equals(qName)) {
-			// A file element without a name attribute leaves the name null, so its probes fail the
-			// outside-of-a-file check.
+			insideFile = true;
+			// A file element without a name attribute leaves the name null. This is only an error
+			// once the file turns out to have a probe.
 			fileName = attributes.getValue("name");
 		} else if ("probe".equals(qName)) {
+			if (!insideFile) {
+				throw new SAXException("Probe outside of a file in " + describePosition());
+			}
 			if (fileName == null) {
-				throw new SAXException("Probe outside of a file in CTC report " + reportLocation);
+				throw new SAXException("Probe in a file without a name in " + describePosition());
 			}
-			try {
-				// A missing line or true_count attribute also ends in a NumberFormatException,
-				// which is rethrown as a SAXException.
-				retriever.addLineCoverage(fileName, Integer.parseInt(attributes.getValue("line")),
-						determineCoverage(attributes));
-			} catch (NumberFormatException e) {
-				throw new SAXException("Invalid probe in CTC report " + reportLocation + ": " + e.getMessage(), e);
+			int line = parseNumber(attributes, "line", Integer::parseInt);
+			retriever.addLineCoverage(fileName, line, determineCoverage(attributes));
+		}
+	}
+
+	/** Returns the report location, with the current line in the report if it is known. */
+	private String describePosition() {
+		String position = "CTC report " + reportLocation;
+		// A locator returns -1 if it does not know the line.
+		if (locator == null || locator.getLineNumber() < 0) {
+			return position;
+		}
+		return position + ", line " + locator.getLineNumber();
+	}
+
+	/** Parses a numeric attribute of a probe and names the attribute if that fails. */
+	private <N extends Number> N parseNumber(Attributes attributes, String attributeName, Function<String, N> parser)
+			throws SAXException {
+		String value = attributes.getValue(attributeName);
+		try {
+			// A missing attribute also ends in a NumberFormatException.
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			String problem = "invalid value \"" + value + "\" of attribute ";
+			if (value == null) {
+				problem = "missing attribute ";
 			}
+			throw new SAXException("Invalid probe in " + describePosition() + ": " + problem + attributeName
+					+ " for file " + fileName, e);
 		}
 	}
 
 	/** Returns the coverage of the line of a probe. */
-	private static ELineCoverage determineCoverage(Attributes attributes) {
-		long trueCount = Long.parseLong(attributes.getValue("true_count"));
+	private ELineCoverage determineCoverage(Attributes attributes) throws SAXException {
+		long trueCount = parseNumber(attributes, "true_count", Long::parseLong);
 		String falseCountValue = attributes.getValue("false_count");
 		// Without false_count the probe is a plain statement, and any pass covers it fully.
 		if (falseCountValue == null) {
@@ -70,7 +110,7 @@
 			}
 			return ELineCoverage.NOT_COVERED;
 		}
-		long falseCount = Long.parseLong(falseCountValue);
+		long falseCount = parseNumber(attributes, "false_count", Long::parseLong);
 		// A decision taken both ways is full: true 3 and false 1 is full, true 3 and false 0 is
 		// partial, and both 0 is not covered.
 		if (trueCount > 0 && falseCount > 0) {
@@ -88,6 +128,7 @@
 		if ("file".equals(qName)) {
 			// Cleared so that a probe after the file's end is caught as lying outside of a file.
 			fileName = null;
+			insideFile = false;
 		}
 	}
 }
